The featured-experts strip in the community feed only appears under the row at its configured position. A feed that ends before that position never shows it, so small communities get no expert suggestions even when experts are available. Once the whole feed has loaded and turns out to be too short, show the strip under its last row. Longer feeds must keep it where it is.

The strip is drawn on two conditions: the expert list is non-empty, and `index == specialCommunityCurrentIndex`. The second is a plain equality against a fixed number, with no regard for how many rows the feed has. With a position of 3 and a feed of two posts, the rows are 0 and 1, neither equals 3, and the strip is lost although there are experts to show. Quiet feeds are where suggestions of people to follow probably help most.

The simplest idea is to clamp the position to the last row, but this is a paged list. `post.itemCount` grows as pages arrive, so a clamp alone could put the strip under the last row of a partly loaded feed and then move it down when the next page lands. I therefore want the fallback only when `post.loadState.append.endOfPaginationReached` is true, meaning nothing more will be appended. Until then the configured position stands, so a short feed that is still loading shows no strip yet, as today. The constructor stays as it is, so the community screen's lazy content, which builds this class, needs no change.

Working through values: with position 3 and two fully loaded posts, the present check matches no row; the new one resolves to row 1, below the second post. With position 3 and ten posts, 3 is not at or past the count, so the result is still 3 and the strip stays below the fourth post. With exactly four posts the last row is already row 3, so the fallback is not taken. With exactly three, position 3 equals the count, which is why the comparison has to be `>=`; the strip then goes under row 2.

Two edges are worth settling. A negative position is never at or past the count, so if someone uses one to mean no strip, it still means that. An empty feed resolves to -1, which no row matches; there is no row to hang the strip on, and I leave that case alone. A very large position used as a way to switch the strip off would now show it at the end of the feed, so how callers choose the number still has to be checked. The strip's check is separate from the post itself, so it should still appear when the last post is hidden as deleted.

Both `itemCount` and `loadState` are observable in Compose, so the rows recompose when the end of the feed is learned. The comment promising exactly one row is false for a short feed that is still loading, and the description at the top needs the fallback as well. A test should pin feeds of two, three and four posts at position 3, and a two-post feed whose append has not finished, where no strip may appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a paged community feed inside a lazy list. The row shows the post at the
  * given index, unless that post is not loaded or its id is in the deleted list. When the index
- * matches a configured position, a featured-experts strip follows the post. The class is built
+ * matches a configured position, a featured-experts strip follows the post. If the whole feed
+ * ends before that position, the strip follows the last row instead. The class is built
  * once with the paging items, view models, callbacks and context, and its invoke operator is then
  * called for each list item with the item scope and index. Post actions go to CommentViewModel for
  * reactions, deletion, reporting, polls and follows, to ShareFeatureViewModel for sharing, and to
@@ -40,6 +41,22 @@
     private val communityFeatureExperts: FeatureExpertResponse?,
     private val specialCommunityCurrentIndex: Int
 ) {
+    // Returns the row that carries the featured-experts strip. This is the configured position,
+    // unless the feed has no such row and never will, in which case it is the last row.
+    private fun expertStripIndex(): Int {
+        val rowCount = post.itemCount
+        // A count that is too small only proves the feed is short once paging has nothing left to
+        // append. Falling back any earlier would make the strip jump down as further pages arrive.
+        // A negative position never gets here, so it still matches no row.
+        if (specialCommunityCurrentIndex >= rowCount &&
+            post.loadState.append.endOfPaginationReached
+        ) {
+            // For an empty feed this is -1, which no row matches.
+            return rowCount - 1
+        }
+        return specialCommunityCurrentIndex
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -107,9 +124,10 @@
         // post at this index is null or deleted. It is skipped when the expert list is null or
         // empty.
         if ((communityFeatureExperts?.data?.featuredExperts?.isNotEmpty() == true)) {
-            // The strip appears in exactly one row. For example, with specialCommunityCurrentIndex
-            // = 3 it is drawn below the fourth post and in no other row.
-            if (index == specialCommunityCurrentIndex) {
+            // The strip appears in at most one row at a time. For example, with
+            // specialCommunityCurrentIndex = 3 it is drawn below the fourth post. If the feed is
+            // fully loaded with only two posts, it is drawn below the second one instead.
+            if (index == expertStripIndex()) {
                 // Navigation from the strip happens only when checkUserInput returns false for the
                 // route and navController is non-null. Follows from the strip send true to
                 // followOrUnFollow, while those from see-all send false.
